On the bind panel, the wait before another SMS code can be requested belongs to the whole screen, not to the company the code was sent for. After a code goes to one company, looking up another leaves the code button locked by the first one's countdown, and the code and remark typed for the first stay in the fields. Each company should have its own wait, still counting 59 down to 1, and going back to an earlier company should show what is left of its wait. Finding a different company should empty both fields; finding the same one should keep them.

The countdown today lives in one int, leftSeconds, which starts at 60. When a SendSms request succeeds, the callback makes codeBtn unclickable and sends message 0. The handler then lowers leftSeconds, writes the remaining seconds on the button and posts itself again after 1000 ms. At zero it restores the text and the click and sets the counter back to 60. Nothing in that chain knows which company the code was sent for.

The company itself can change, though. A successful lookup in checkPhone overwrites drpMsgModel with the new result and refreshes the three texts on the bind panel. It touches neither the countdown nor the two inputs. The panel then shows one company's name next to another company's wait, and next to a code and remark typed for that other company. Since the bind request sends co_id, the SMS code and the remark together, a leftover code is sent with the wrong co_id if the user does not notice it.

Take company A and company B. A code is sent for A, and the button shows 59 at once. Twenty seconds later the user goes back, enters B's number, and the lookup slides the bind panel in. With the present lines the button reads 39 and ignores taps, so B's user waits out 39 seconds for a code that was never requested for B. With the new lines B has no recorded wait, so the button reads 获取验证码 and can be tapped immediately. If A is looked up again thirty seconds after its code was sent, the button reads 29, which is what A really has left.

The cheapest fix would be to reset leftSeconds to 60 and clear pending messages whenever the company changes. I reject it because it forgets A: going to B and straight back would let the user request A's code again with no wait at all. One remembered wait per company is needed, so I keep a map from the company to the moment its wait ends.

Storing an end time rather than a counter per company matters too. A counter only moves while messages are being handled, so every company off screen would need its own message chain or some catching up. An end time needs no work while it is out of view, because the remaining time is a subtraction done when the button is drawn. I take SystemClock.elapsedRealtime for this because the user changing the device clock does not affect it, and it keeps running while the device sleeps.

For the key I use String.valueOf on co_id. I do not rely on the field's declared type, which I would otherwise have to check, and the text form works equally well for a number or a string. The value handed to the SendSms request stays the untouched co_id, so the server receives the same parameter as before.

The visible count should not change for the ordinary case. The present handler decrements before it draws, so the first number is 59 and the button comes back after about 59 seconds, not 60. I therefore set the wait to 59 seconds and round the remaining milliseconds up. Right after the reply, 59000 ms gives 59; if the next message lands 1010 ms later, 57990 ms gives 58. The following message is then posted after 990 ms, the distance to the next whole second, so small delays do not add up and skip a number. When 1 is showing, the delay is simply all that is left, and the next draw finds nothing remaining and restores the button.

All the drawing goes into one method, showSmsWait, which works from drpMsgModel and the map alone. The handler calls it on each message, the lookup calls it after storing the new result, and the SMS callback calls it after recording the wait. Having one place decide both text and clickability means the button cannot show one company's seconds with another company's click state. It begins by removing any pending message 0, so however many callers ask for a redraw there is never more than one chain running.

That removal also settles an awkward case in the present code. The button is only made unclickable in the success callback, so two quick taps can produce two replies unless the request helper blocks input meanwhile, which still has to be checked. Two replies start two chains on the same counter: it drops twice as fast, and when one chain reaches zero and resets to 60, the other carries on and writes 59 on a button that is clickable again. With end times, the second reply only moves that company's end slightly later and the single chain continues.

The SMS reply is asynchronous, so the company must be captured when the request is made. If the user taps the button for A and reaches B before the answer arrives, reading drpMsgModel inside the callback would charge the wait to B. I keep A's key in a final local beside the request parameters and record the wait under it. The redraw that follows looks up B, finds nothing, and leaves B's button usable; returning to A then shows A's own remaining seconds.

Clearing the inputs has to depend on the company actually changing. The lookup can find the same company again, for instance when the user goes back and leaves the phone field a second time, and wiping a code just typed there would be irritating. So I compare the old and new co_id before overwriting drpMsgModel, and empty codeEdit and remarkEdit only when they differ. On the very first lookup there is no previous company and the fields are left alone. Going from A to B and back does lose A's typed code; I accept that, since keeping drafts per company is a larger feature than the problem calls for.

The map stays an instance field. Closing the screen forgets the waits, just as it forgets leftSeconds today, and making them outlive the screen would be a different decision. Entries are removed when a company is drawn after its wait is over, and whatever else remains goes away with the screen, so its size is of no concern. Both search list screens open this one with an intent naming only the class, and that keeps working because nothing new is expected from them.

Some comments would become untrue. The header mentions a 60-second countdown run by handler, the handler's own comment describes the decrementing counter, and the remark in checkPhone says a second lookup with the bind panel open just refreshes its texts. I bring each of them in line with the new behaviour. leftSeconds as a field disappears entirely, because keeping it beside the end times would leave two sources for the same number.

A test should drive the lookups and SMS replies with a controlled clock. It should pin 59 directly after a reply, a usable button for B while A is waiting, 29 for A thirty seconds after its code, and the restored text once 59 seconds are up. It should also cover a late reply for A arriving while B is on the panel, two replies for the same company leaving a single steady count, and the two input fields being emptied for a different co_id but kept for an equal one.

@@ -4,13 +4,15 @@
  * a valid number goes to checkPhone. If the server reports the number as already bound, checkPhone
  * fills the bind panel and slides it in with swich. A commit that fails with an "already
  * registered" message takes the same route. The field miss records which panel is on screen; back
- * or a tap on the bind panel slides back, and handler runs the 60-second SMS countdown.
+ * or a tap on the bind panel slides back. The wait between two SMS codes is kept per company, and
+ * handler redraws the countdown of the company on the bind panel.
  */
 package com.tortarel.JustErp.app.stalls;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.tortarel.JustErp.lib.utils.Animator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -221,12 +225,20 @@
                         // A non-null login_id means the number already belongs to a company. Any
                         // other result leaves the user on the add panel to keep creating.
                         if (ret != null && ret.login_id != null) {
+                            // The code and the remark were typed for the company found before, so
+                            // they are cleared only when this lookup finds a different one.
+                            if (drpMsgModel != null && !String.valueOf(drpMsgModel.co_id)
+                                    .equals(String.valueOf(ret.co_id))) {
+                                codeEdit.setText("");
+                                remarkEdit.setText("");
+                            }
                             drpMsgModel = ret;
                             bindedNameText.setText("商家名称：" + drpMsgModel.co_name);
                             createdDateText.setText("创建时间：" + drpMsgModel.created);
                             bindedPhoneText.setText("手机号码：" + drpMsgModel.login_id);
+                            showSmsWait();
                             // Slides only if the add panel is showing, so a second lookup while
-                            // the bind panel is open just refreshes its texts.
+                            // the bind panel is open refreshes that panel in place.
                             if (miss) {
                                 swich();
                             }
@@ -312,7 +324,9 @@
 
     private void sendSms() {
         List<Object> paramList = new ArrayList<>();
-        // co_id comes from the earlier checkPhone result.
+        // co_id comes from the earlier checkPhone result. Its text is kept for the callback,
+        // because another company may be on the bind panel by the time the reply arrives.
+        final String coId = String.valueOf(drpMsgModel.co_id);
         paramList.add(drpMsgModel.co_id);
         JustRequestUtil.post(this, "/app/storefront/drp/drp.aspx",
                 "SendSms", paramList, new RequestCallBack() {
@@ -320,10 +334,10 @@
                     public void onSuccess(Object ret, String description) {
                         System.out.println(ret.toString());
                         ToastUtil.getInstance().showToast("验证码已发送，请注意查收！");
-                        // The button stays disabled during the countdown. An empty message 0
-                        // starts the countdown in handler.
-                        codeBtn.setClickable(false);
-                        handler.sendEmptyMessage(0);
+                        // The wait is recorded for the company the code was sent for. The button
+                        // then shows the wait of the company on the panel.
+                        smsWaitEnds.put(coId, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                        showSmsWait();
                     }
 
                     @Override
@@ -334,31 +348,51 @@
     }
 
     /**
-     * Each message lowers leftSeconds by one. While it is above zero, the button shows the
-     * remaining seconds and the next message is posted after 1000 ms. At zero the text and click
-     * are restored and the counter resets to 60. Starting from 60, the button shows 59 down to 1
-     * over about 59 seconds.
+     * Length of the wait after a code is sent. The button shows 59 down to 1 during it.
+     */
+    private static final long SMS_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * The moment each company's wait ends, in SystemClock.elapsedRealtime milliseconds. The key
+     * is the text of co_id.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+
+    /**
+     * Message 0 redraws the code button; showSmsWait posts the next one while a wait is running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            leftSeconds--;
-            if (leftSeconds > 0) {
-                codeBtn.setText("剩余" + leftSeconds + "秒");
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                codeBtn.setText("获取验证码");
-                codeBtn.setClickable(true);
-                leftSeconds = 60;
-            }
+            showSmsWait();
         }
     };
 
     /**
-     * Start value of the SMS countdown; handler sets it back to 60 when the countdown ends.
-     */
-    private int leftSeconds = 60;
+     * Shows on codeBtn what is left of the wait of the company in drpMsgModel, or makes the
+     * button usable if that company has no wait running.
+     */
+    private void showSmsWait() {
+        // Keeps at most one redraw pending, whoever asked for this one.
+        handler.removeMessages(0);
+
+        String coId = String.valueOf(drpMsgModel.co_id);
+        Long waitEnd = smsWaitEnds.get(coId);
+        long leftMillis = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            codeBtn.setText("剩余" + leftSeconds + "秒");
+            codeBtn.setClickable(false);
+            // The next redraw comes when the shown number is due to change.
+            handler.sendEmptyMessageDelayed(0, leftMillis - (leftSeconds - 1) * 1000);
+        } else {
+            smsWaitEnds.remove(coId);
+            codeBtn.setText("获取验证码");
+            codeBtn.setClickable(true);
+        }
+    }
 
     /**
      * Sends co_id, the SMS code and the remark, in that order, to the drp.aspx SaveDrp method.
